An optional numeric attribute that the server sends but leaves blank makes the whole card detail fail to load. `customMinimum`, `maxWeekLimit` and `delayedNoticeDays` may all be left out, yet an empty value in any one of them is treated as a malformed number, so the user loses the entire detail over a value nobody has to supply. A blank value should count the same as a missing attribute and give null. Filled-in values must read as they do today. Text that is not a number must still fail the read, though the exception may arrive wrapped.

`customMinimum` and `maxWeekLimit` are `BigDecimal?` fields, `delayedNoticeDays` is an `Int?` field, and each one carries `@field:Attribute` with `required = false`. The parser therefore converts the attribute text to the field's type itself, while it is reading the element. This class has no say in that conversion.

The `required = false` setting only covers an attribute that is not there at all. When the attribute is present with an empty value, the parser has a string in hand and passes it to the number conversion. Neither `BigDecimal` nor `Int` can be built from an empty string, so the conversion throws a `NumberFormatException`. That exception ends the read of the whole `paymentCardDetail` element, not just of the one field.

The result is out of proportion to the cause. All three properties are nullable, so the class already has a way to say that there is no value, and `PaymentCardDetailMapper` receives them with those nullable types. A blank minimum or a blank notice period means nothing more than a missing one, and null is the natural result for both.

Take `customMinimum=""` as the first example. Under the present lines the parser attempts the equivalent of `BigDecimal("")`, which throws, and no DTO comes back. Under the new lines the parser stores the empty string in `customMinimumText`, the conversion step sees that it is blank, and `customMinimum` ends up null. The rest of the card is then read normally.

Now take `delayedNoticeDays="0"` together with `maxWeekLimit="500.00"`. Today they give 0 and a `BigDecimal` of 500.00 with scale 2. With the new lines the same strings go through `toInt()` and the `BigDecimal(String)` constructor, so the results are again 0 and 500.00 with scale 2. The existing comment on `delayedNoticeDays` stresses that null is kept apart from zero, and that still holds, because only blank text becomes null.

The way to get there is to let the parser fill private `String?` fields, which it cannot fail to convert, and to do the numeric conversion in this class. The XML attribute names stay on those text fields, so the wire format is untouched. The public properties keep their names, types, null defaults and setters. `PaymentCardDetailDataAccess` and `PaymentCardDetailMapper` both work with this DTO type, and they compile against the same members as before.

The remaining question is when to convert. A getter that converts on every access would be shorter, but it would move the failure for bad text out of the read and into whichever code first touches the property. A DTO that has been read successfully should not blow up later inside a mapper. I therefore use the Simple framework's `@Commit` callback, which the library invokes on the object once its attributes and elements have been read. Conversion stays part of the read, and the public properties remain plain stored values.

Another option is a custom number transform registered with the serializer. It would apply to every class read through that serializer, which is a far wider change than these three attributes call for, and it would have to be made where the serializer is set up. Declaring the public properties as `String?` is not an option either, because it would break the types that callers rely on.

I do not want to hide real errors, so only null and blank text count as missing. A value such as `abc` still reaches the `BigDecimal` constructor or `toInt()` and still makes the read fail. One detail does differ: the library calls the callback by reflection, so the `NumberFormatException` probably arrives as the cause of an `InvocationTargetException` instead of directly. Code that catches exceptions from the read in general is unaffected, but it is worth checking that nothing catches `NumberFormatException` specifically. Text of only spaces fails today as well, and it now gives null, since it carries no more information than an empty string.

The three conversions share one small helper, `convertUnlessBlank`, which takes the text and the conversion to apply. That keeps the rule about blank text in a single place, so the amounts and the day count cannot drift apart. The header comment gets a sentence on the new division of work, because it describes the parser as writing the fields, and a reader would otherwise wonder why three numbers are held as text. The comments on the numeric properties now also say that blank means null.

Two side effects deserve a look. The callback is private and is reached only by reflection, so if the build shrinks or renames code, its keep rules must cover members annotated with `@Commit`, which sits in the library's `core` package. Serializing the DTO back to XML would write the text fields, so a number assigned through a public setter would not show up in the output. This is a result type that is filled from a response, so it is probably never written, but a quick search for such a use is cheap.

A test should read a card with all three attributes empty and expect three nulls alongside an otherwise complete DTO. It should repeat that with a value of spaces only, and with the attributes left out. A second case should pin `500.00` including its scale, and `0` for the day count, so that zero never collapses into null. A last case should give `abc` for each attribute in turn and expect the read itself to throw, which guards against a later move to conversion on access.

@@ -3,7 +3,9 @@
  * addresses, settings and additional services. Attributes without required = false are mandatory
  * to the parser, so every lateinit field is set once parsing succeeds. The private setters leave
  * writing to the parser, which works on the fields. Nested elements reuse this package's address,
- * settings and service types.
+ * settings and service types. Optional numbers are the exception to direct field writing: the
+ * parser stores their attribute text, and convertNumbers turns it into the public properties at the
+ * end of the read, so that a blank value counts as a missing one instead of failing the whole card.
  */
 package cz.kb.mba.core.cards.dataaccess
 
@@ -11,6 +13,7 @@
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
+import org.simpleframework.xml.core.Commit
 
 @Element(
     name = "paymentCardDetail"
@@ -160,12 +163,18 @@
     var paymentCardSettingsDto: PaymentCardSettingsDto? = null
 
     /**
-     * Converted from attribute text to BigDecimal, so decimal amounts keep their exact scale.
+     * The customMinimum attribute as received, possibly blank.
      */
     @field:Attribute(
         name = "customMinimum",
         required = false
     )
+    private var customMinimumText: String? = null
+
+    /**
+     * Converted from attribute text to BigDecimal, so decimal amounts keep their exact scale. Null
+     * when the attribute is absent or blank.
+     */
     var customMinimum: BigDecimal? = null
 
     @field:Attribute(
@@ -180,10 +189,18 @@
     )
     var locked: Boolean = false
 
+    /**
+     * The maxWeekLimit attribute as received, possibly blank.
+     */
     @field:Attribute(
         name = "maxWeekLimit",
         required = false
     )
+    private var maxWeekLimitText: String? = null
+
+    /**
+     * Converted like customMinimum; null when the attribute is absent or blank.
+     */
     var maxWeekLimit: BigDecimal? = null
 
     @field:Attribute(
@@ -218,12 +235,17 @@
      */
     var outageInfo: String? = null
 
+    /**
+     * The delayedNoticeDays attribute as received, possibly blank.
+     */
     @field:Attribute(
         name = "delayedNoticeDays",
         required = false
     )
-    /**
-     * Nullable Int, so a missing attribute stays null and is kept apart from zero.
+    private var delayedNoticeDaysText: String? = null
+
+    /**
+     * Nullable Int, so a missing or blank attribute stays null and is kept apart from zero.
      */
     var delayedNoticeDays: Int? = null
 
@@ -241,4 +263,22 @@
         required = false
     )
     var plasticCardId: String? = null
+
+    /**
+     * Called by the parser once all attributes and elements are read. Text that is neither blank
+     * nor a number throws here, so it still fails the read and not a later access.
+     */
+    @Commit
+    private fun convertNumbers() {
+        customMinimum = convertUnlessBlank(customMinimumText) { BigDecimal(it) }
+        maxWeekLimit = convertUnlessBlank(maxWeekLimitText) { BigDecimal(it) }
+        delayedNoticeDays = convertUnlessBlank(delayedNoticeDaysText) { it.toInt() }
+    }
+
+    /**
+     * Gives null for absent or blank text and the converted value for anything else.
+     */
+    private fun <T : Any> convertUnlessBlank(text: String?, convert: (String) -> T): T? {
+        return text?.takeIf { it.isNotBlank() }?.let(convert)
+    }
 }
